When a nominee is submitted, the required email and mobile fields are only checked for being blank. Typing "abc" as the email or "1" as the mobile is enough to save, so a nominee can be stored with details that reach nobody. A required email should have to look like an email address, and a required mobile like a phone number of 7 to 15 digits, spaces around either being ignored. A malformed field should stop the save with its own message, one per click, judged field by field in today's order. Messages for blank fields stay as they are.

For action type 0 the listener decides which contact fields are required from the joint-holder names, then walks an else-if chain. Every link in that chain does the same thing: it trims the field's text and compares it with the empty string. If nothing is empty, the chain falls to its final else and calls saveNominee. So the only question asked of an email or a mobile number is whether it contains something other than whitespace.

That is too weak for what these fields are for. Contact details for a nominee matter at a moment when the account holder probably cannot correct them, so a typo accepted here is expensive later. A server may reject some of these values, but that still has to be checked, and even then the person filling in the form is better served by a message about the particular field than by a failed save.

Take both joint-holder names present, a first email of "abc", a first mobile of "98765", and sound values for the second nominee. Under the present lines none of the four trimmed strings is empty, so saveNominee runs. Under the new lines the first email is not blank but fails the email test, so the click shows "Please enter valid first nominee email" and returns. Once that is corrected, the next click reaches the mobile, which has five digits, and shows "Please enter valid mobile number".

For the single-holder case, take JH1Name "A", JH2Name "", a well-formed first email and a first mobile of "+91 98765 43210". Today that saves, and it must keep saving. The number matches the platform's phone pattern, spaces and leading plus included, and it has twelve digits, which sits inside the permitted range. If the mobile is blank instead, the click still shows "Please enter nominee mobile number", because the blank check stays ahead of the shape check for the same field.

I put each shape check directly after the blank check of its field instead of running all the blank checks first and all the shape checks afterwards. The existing chain already goes from first email to first mobile to second email to second mobile, and finishing one field before moving on matches how someone reads the form. The consequence is that a malformed first email is now reported ahead of a blank first mobile, where today the blank mobile is the first complaint. That is intended, and the comment on the order should say so.

For the email I use Patterns.EMAIL_ADDRESS from the platform. A handwritten expression would only be one more thing to get wrong, and a bare search for an at sign would let "a@b" through. The platform pattern wants at least one dot-separated part after the first domain label, so "a@b" is refused. It is limited to ordinary ASCII addresses, which means an internationalised address is refused as well. I accept that for this form, since such addresses are rare and the platform rule is the one Android developers expect.

The mobile needs slightly more. Patterns.PHONE accepts a leading plus, parentheses, spaces, dots and hyphens, but it is about form and not length: "123" matches it. On its own it would wave through badly truncated numbers. So I also count the digits and require between 7 and 15. Fifteen is the international ceiling for a full number including its country code, and seven is a deliberately low floor that still rejects obvious fragments.

I considered demanding exactly ten digits, which would catch a single missing digit in many places. Nothing in these lines says which country's numbers are expected or whether a country code is to be typed, so that rule could block people who can save today with a perfectly good number. The range is looser and will miss some typos, but it does not guess. Keeping the two limits as named constants makes it simple to tighten them if the business rule turns out to be narrower.

Another route is to fold the three chains into one helper that takes the two fields and their messages. It is tempting because the chains look alike, but the wording differs between them: the first mobile's blank message is "Please enter mobile number" when both holders are present and "Please enter nominee mobile number" when only one is. Preserving that would mean passing every message in. Two small predicates, isEmail and isMobile, carry the new rule while the chains stay readable and the existing wording stays put.

Both predicates trim before matching, because the blank checks trim too and a trailing space from a keyboard suggestion should not turn a good address into a bad one. They judge the text only and do not rewrite the field. What saveNominee sends is therefore whatever it reads for itself today; whether it trims is worth checking separately, but this work neither depends on it nor alters it.

The constructor and the public fields keep their shape, so the activity that passes 0, the fragment that passes 1 and the dialog that passes 2 need nothing new. Only the first of them notices a difference, and only when a required field is malformed. The class comment speaks of required fields alone, so it has to mention shape as well. The example beside the JH1Name case also needs its premise sharpened: a blank mobile is only reported once the email is valid.

Tests should pin each field in each of the three chains: blank gives the old message, malformed gives the new one, and neither reaches saveNominee. On the boundaries, six digits fail and seven pass, fifteen pass and sixteen fail, and letters after digits fail. A padded but sound email should save. One case should hold a malformed first email and a blank first mobile together, expecting only the email message. Because Patterns is a platform class, these need a device or a simulated Android runtime rather than the plain stub library.

@@ -2,7 +2,8 @@
  * Click listener dispatching on actionType: 0 checks the nominee contact fields of
  * NomineeAuthBseActivity before saving, 1 hands off to NomineeFragment.onSubmitClick, and any
  * other value dismisses the owner as a Dialog. For 0, the required fields depend on which
- * joint-holder names (JH1Name, JH2Name) the activity's nomineeJson carries. Each failed check
+ * joint-holder names (JH1Name, JH2Name) the activity's nomineeJson carries, and each required
+ * field must also have the shape of an email address or a mobile number. Each failed check
  * shows one message and stops, so at most one message appears per click.
  */
 package app.callbacks3;
@@ -10,12 +11,17 @@
 import app.onboarding5.NomineeFragment;
 
 import android.app.Dialog;
+import android.util.Patterns;
 import android.view.View;
 
 import lorvabex.client.activity.NomineeAuthBseActivity;
 import kotlin.text.StringsKt;
 
 public final class NomineeSubmitClickListener implements View.OnClickListener {
+    /** Fewest and most digits a nominee mobile number may have, any country code included. */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     public final int actionType;
     /**
      * Holds an activity, fragment or dialog depending on actionType; a mismatched pair makes the
@@ -42,17 +48,30 @@
                         && !StringsKt.equals(nomineeActivity.nomineeJson != null ? nomineeActivity.nomineeJson.optString("JH2Name") : null, "", false)) {
                     // Fields are trimmed first, so input of only spaces counts as empty; checks
                     // run in the order first email, first mobile, second email, second mobile.
+                    // Each field is checked for being blank, then for its shape, before the next.
                     if (StringsKt.trim(nomineeActivity.binding.etFirstNomineeEmail.getText().toString()).toString().equals("")) {
                         nomineeActivity.showMessage("Please enter first nominee email");
+                        return;
+                    } else if (!isEmail(nomineeActivity.binding.etFirstNomineeEmail.getText().toString())) {
+                        nomineeActivity.showMessage("Please enter valid first nominee email");
                         return;
                     } else if (StringsKt.trim(nomineeActivity.binding.etFirstNomineeMobile.getText().toString()).toString().equals("")) {
                         nomineeActivity.showMessage("Please enter mobile number");
                         return;
+                    } else if (!isMobile(nomineeActivity.binding.etFirstNomineeMobile.getText().toString())) {
+                        nomineeActivity.showMessage("Please enter valid mobile number");
+                        return;
                     } else if (StringsKt.trim(nomineeActivity.binding.etSecondNomineeEmail.getText().toString()).toString().equals("")) {
                         nomineeActivity.showMessage("Please enter second nominee email");
                         return;
+                    } else if (!isEmail(nomineeActivity.binding.etSecondNomineeEmail.getText().toString())) {
+                        nomineeActivity.showMessage("Please enter valid second nominee email");
+                        return;
                     } else if (StringsKt.trim(nomineeActivity.binding.etSecondNomineeMobile.getText().toString()).toString().equals("")) {
                         nomineeActivity.showMessage("Please enter second nominee mobile number");
+                        return;
+                    } else if (!isMobile(nomineeActivity.binding.etSecondNomineeMobile.getText().toString())) {
+                        nomineeActivity.showMessage("Please enter valid second nominee mobile number");
                         return;
                     } else {
                         nomineeActivity.saveNominee();
@@ -60,15 +79,21 @@
                     }
                 }
                 // Only JH1Name present: the first nominee's email and mobile are required.
-                // Example: JH1Name "A" and JH2Name "" with a blank first mobile shows "Please
-                // enter nominee mobile number" and does not save.
+                // Example: JH1Name "A" and JH2Name "" with a valid first email and a blank first
+                // mobile shows "Please enter nominee mobile number" and does not save.
                 if (!StringsKt.equals(nomineeActivity.nomineeJson != null ? nomineeActivity.nomineeJson.optString("JH1Name") : null, "null", false)
                         && !StringsKt.equals(nomineeActivity.nomineeJson != null ? nomineeActivity.nomineeJson.optString("JH1Name") : null, "", false)) {
                     if (StringsKt.trim(nomineeActivity.binding.etFirstNomineeEmail.getText().toString()).toString().equals("")) {
                         nomineeActivity.showMessage("Please enter nominee email");
                         return;
+                    } else if (!isEmail(nomineeActivity.binding.etFirstNomineeEmail.getText().toString())) {
+                        nomineeActivity.showMessage("Please enter valid nominee email");
+                        return;
                     } else if (StringsKt.trim(nomineeActivity.binding.etFirstNomineeMobile.getText().toString()).toString().equals("")) {
                         nomineeActivity.showMessage("Please enter nominee mobile number");
+                        return;
+                    } else if (!isMobile(nomineeActivity.binding.etFirstNomineeMobile.getText().toString())) {
+                        nomineeActivity.showMessage("Please enter valid nominee mobile number");
                         return;
                     } else {
                         nomineeActivity.saveNominee();
@@ -82,8 +107,14 @@
                     if (StringsKt.trim(nomineeActivity.binding.etSecondNomineeEmail.getText().toString()).toString().equals("")) {
                         nomineeActivity.showMessage("Please enter nominee email");
                         return;
+                    } else if (!isEmail(nomineeActivity.binding.etSecondNomineeEmail.getText().toString())) {
+                        nomineeActivity.showMessage("Please enter valid nominee email");
+                        return;
                     } else if (StringsKt.trim(nomineeActivity.binding.etSecondNomineeMobile.getText().toString()).toString().equals("")) {
                         nomineeActivity.showMessage("Please enter nominee mobile number");
+                        return;
+                    } else if (!isMobile(nomineeActivity.binding.etSecondNomineeMobile.getText().toString())) {
+                        nomineeActivity.showMessage("Please enter valid nominee mobile number");
                         return;
                     } else {
                         nomineeActivity.saveNominee();
@@ -102,4 +133,28 @@
                 return;
         }
     }
+
+    /** Whether the text, without surrounding spaces, has the shape of an email address. */
+    private static boolean isEmail(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(StringsKt.trim(text).toString()).matches();
+    }
+
+    /**
+     * Whether the text, without surrounding spaces, has the shape of a phone number. The platform
+     * pattern allows a leading plus and separators but also very short numbers such as "123", so
+     * the digits are counted as well.
+     */
+    private static boolean isMobile(String text) {
+        String number = StringsKt.trim(text).toString();
+        if (!Patterns.PHONE.matcher(number).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
 }
